Building a score screen from this DAO takes a string of separate queries. One activity result needs four calls: question count, correct count, accuracy and speed. A chapter or elo progress bar needs a total query and a scored query. Each call is its own statement, so a write between them can leave the figures out of step, and every empty sum comes back as SQL NULL. Callers should be able to get each of these summaries in one consistent read, with 0 for empty sums, plus a per-activity breakdown for a user.

This interface is a flat set of Room queries on question_table. Each one answers a single number. For an activity there are four: getTotalQuestionCountForAnActivity, getCorrectAnsweredQuestionCountForAnActivity, getAccuracyScoreForAnActivity and getSpeedScoreForAnActivity. User-wide there are getTotalQuestionCount, getAccuracyScore and getSpeedScore. For chapters and elos the marks available and the marks scored are split across getQuestionCountOfChapter/getScoredCountOfChapter and getQuestionCountOfElo/getScoredCountOfElo. Any screen that shows a result card or a progress bar has to make two to four round trips and then put the numbers together itself.

That split has two costs beyond the extra work. The first is consistency. Each @Query runs as its own statement, and nothing here wraps them in a transaction. updateTimerPoint writes timer_points for an activity, and insertQuestionsToDb adds rows. Either can land between the count query and the sum query, and then the card shows, say, three questions but the accuracy of four. The second cost is the NULL case. The comment on getAccuracyScore already warns that SUM over no matching rows is SQL NULL, not 0. Each of these methods is declared to return int, so every caller has to live with however Room turns that NULL into an int, which is probably a silent 0 from the cursor. Nothing in the query states it.

What I want is one SELECT per summary that computes all the figures together and turns empty sums into 0 in SQL. One statement reads one consistent state of the table, so the numbers on a card always agree. ifnull makes the 0 explicit.

To return several columns I need result types. Room maps a query's columns onto a plain class with public fields annotated with @ColumnInfo, so I add three small classes nested in the interface. In an interface they are public and static without saying so. ScoreSummary carries question_count, correct_count, accuracy_score and speed_score. ActivityScoreSummary extends it with activity_id for the grouped query; Room collects fields from superclasses, so the four shared columns map the same way. MarkProgress carries total_marks and scored_marks. Nesting them keeps the change in this one place rather than adding entity files. It also makes clear they are query results, not tables. This needs imports for ColumnInfo and for java.util.List.

The column aliases in the SQL must match the @ColumnInfo names exactly, or Room leaves the fields unset and warns about a cursor mismatch. I use the same snake_case style the table columns already have.

For the correct count I use sum(mark_scored > 0). In SQLite a comparison gives 1 or 0, so this counts the same rows as the existing getCorrectAnsweredQuestionCountForAnActivity filter, without needing a second query with its own WHERE. I wrap it in ifnull too. For an activity with no rows, sum over nothing is NULL, while count(*) without GROUP BY still returns one row holding 0. So the plain summaries always return exactly one row, and every field is 0 in the empty case.

Take an activity with three rows for the user: mark_scored 2, 0 and 3, and timer_points 5, 0 and 5. Today that takes four calls, which return 3, 2, 5 and 10. getScoreSummaryForAnActivity returns one object with questionCount 3, correctCount 2, accuracyScore 5 and speedScore 10, all from a single read. For an activity id with no rows, today's two counts are 0 and the two sums are SQL NULL. The new query gives 0, 0, 0, 0.

The chapter and elo progress queries have to agree with the pairs they stand beside, or a screen that switches over will show different numbers. So I copy the filters exactly. lower(elo)=:eloShort and lower(lesson)=:lesson need parameters that are already lower case. subject is a substring match through LIKE, and user_id is filtered as before. total_marks is sum(mark) over every matching row, as in getQuestionCountOfChapter. scored_marks cannot just add mark_scored > 0 to the WHERE, because that would also change total_marks. Instead I sum a case expression that takes mark_scored when it is positive and 0 otherwise. That equals the sum over the filtered rows that getScoredCountOfChapter computes. For a chapter whose rows have mark 2, 2, 4 and mark_scored 2, 0, 3, the old pair gives 8 and 5, and getChapterProgress gives totalMarks 8 and scoredMarks 5. The rows the case expression sends to 0 only matter if mark_scored can be negative. The existing filter drops those rows, and the case expression ignores them in the same way.

I also add the user-wide getScoreSummary with the same four columns. There is no existing user-wide correct count, so correct_count there is new information, not a duplicate. It counts rows with mark_scored > 0, the same rule as the per-activity count.

The grouped getScoreSummariesByActivity covers a history screen that would otherwise loop over activities and run four queries for each. It groups by activity_id within the user and orders by activity_id, so the list order is stable. With GROUP BY, a user with no rows gets an empty list instead of a row of zeros. That is the natural result for "one entry per activity" and worth stating in the doc comment.

I considered leaving the single-value methods returning int and only changing their SQL to ifnull or total(). That fixes the NULL case but not the consistency issue, and it changes what existing queries compute, which callers depend on. I also considered a @Transaction default method that calls the four existing queries. Room supports that, but it still makes four round trips, and it depends on transaction support for default methods in interfaces. One aggregate SELECT is simpler and already atomic. So every existing method keeps its signature and its SQL unchanged, and the new methods sit alongside them.

I leave the skill and sub-skill queries alone on purpose. getScoredPPForSkill matches subject exactly after lower-casing, while getTotalMarksForSkill matches it as a substring. getTotalPPForSubSkill uses LIKE with no wildcards, while getScoredPPForSubSkill wraps subject in percent signs. A combined query would have to pick one matching rule and would then disagree with one of the pair, so that belongs in a separate decision.

Other things that change with this: the header comment says sums are taken over mark, mark_scored or timer_points and that every query except deleteQuestionsForTheActivity filters on user_id. Both remain true, since every new query filters on user_id. I extend it to say that the summary and progress queries fold empty sums to 0 and return their figures from one SELECT. Room generates QuestionDAO_Impl from this interface, so the new methods get their implementations when the annotation processor runs. The existing implemented methods are untouched. The per-activity summary doc notes that it should be read after updateTimerPoint, because speed_score reflects whatever timer_points hold at the time of the read.

Tests with an in-memory database should pin down several things. First, a populated activity: getScoreSummaryForAnActivity must match the four existing methods field by field. Second, an empty activity id must give four zeros. Third, rows for a different user with the same activity_id must not leak in. Fourth, getChapterProgress and getEloProgress must equal their existing pairs, including a row with mark_scored 0 that counts toward total but not scored. Fifth, getScoreSummariesByActivity must return one entry per activity in activity_id order, and an empty list for a user without rows.

@@ -2,10 +2,12 @@
  * Declares Room operations on question_table that count, sum and update per-user question rows.
  * Sums are taken over mark, mark_scored or timer_points, and mark_scored > 0 is the filter for
  * rows that count as scored. Every @Query except deleteQuestionsForTheActivity also filters on
- * user_id.
+ * user_id. The summary and progress queries fold an empty sum to 0 with ifnull and return all of
+ * their figures from a single SELECT.
  */
 package com.belnoria.buzzle.db.dao;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Insert;
@@ -15,8 +17,50 @@
 
 import com.belnoria.buzzle.db.entity.Question;
 
+import java.util.List;
+
 @Dao
 public interface QuestionDAO {
+
+    /**
+     * Totals for a set of question rows, read from one SELECT so the figures agree with each
+     * other. correct_count counts rows with mark_scored > 0; the sums are 0, not NULL, when no
+     * row matches.
+     */
+    class ScoreSummary {
+        @ColumnInfo(name = "question_count")
+        public int questionCount;
+
+        @ColumnInfo(name = "correct_count")
+        public int correctCount;
+
+        @ColumnInfo(name = "accuracy_score")
+        public int accuracyScore;
+
+        @ColumnInfo(name = "speed_score")
+        public int speedScore;
+    }
+
+    /**
+     * A ScoreSummary for one activity_id, used when the totals are grouped per activity.
+     */
+    class ActivityScoreSummary extends ScoreSummary {
+        @ColumnInfo(name = "activity_id")
+        public String activityId;
+    }
+
+    /**
+     * Marks available and marks scored for one chapter or elo. totalMarks sums mark over every
+     * matching row; scoredMarks sums mark_scored over the rows with mark_scored > 0, as the
+     * separate scored-count queries do.
+     */
+    class MarkProgress {
+        @ColumnInfo(name = "total_marks")
+        public int totalMarks;
+
+        @ColumnInfo(name = "scored_marks")
+        public int scoredMarks;
+    }
 
     /**
      * Room's default conflict strategy aborts, so inserting a row whose key already exists throws.
@@ -47,6 +91,13 @@
     int getSpeedScore(String userId);
 
     /**
+     * Question count, correct count, accuracy and speed for the user in one query; when the user
+     * has no rows every field is 0.
+     */
+    @Query("Select count(*) as question_count, ifnull(sum(mark_scored > 0), 0) as correct_count, ifnull(sum(`mark_scored`), 0) as accuracy_score, ifnull(sum(`timer_points`), 0) as speed_score from question_table where user_id=:userId")
+    ScoreSummary getScoreSummary(String userId);
+
+    /**
      * Column values are lower-cased but the parameters are not, so eloShort and lesson must
      * already be lower case to match with '='. Subject matches as a substring through LIKE. The
      * sum is over mark, not mark_scored.
@@ -66,6 +117,21 @@
     @Query("Select sum(`mark_scored`) from question_table Where mark_scored > 0 and lower(elo)=:eloShort And lower(subject)LIKE '%' || :subject || '%'  AND user_id=:userId")
     int getScoredCountOfElo(String eloShort, String subject,String userId);
 
+    /**
+     * Same filters as getQuestionCountOfChapter and getScoredCountOfChapter, so eloShort and
+     * lesson must already be lower case. Both figures come back together and are 0 when nothing
+     * matches.
+     */
+    @Query("Select ifnull(sum(`mark`), 0) as total_marks, ifnull(sum(case when mark_scored > 0 then `mark_scored` else 0 end), 0) as scored_marks from question_table where lower(elo)=:eloShort and lower(subject) Like '%' || :subject || '%' AND lower(lesson)=:lesson AND user_id=:userId")
+    MarkProgress getChapterProgress(String eloShort,String subject, String lesson,String userId);
+
+    /**
+     * Same filters as getQuestionCountOfElo and getScoredCountOfElo; 0 for both figures when
+     * nothing matches.
+     */
+    @Query("Select ifnull(sum(`mark`), 0) as total_marks, ifnull(sum(case when mark_scored > 0 then `mark_scored` else 0 end), 0) as scored_marks from question_table where lower(elo)=:eloShort and lower(subject) Like '%' || :subject || '%' AND user_id=:userId")
+    MarkProgress getEloProgress(String eloShort,String subject,String userId);
+
 
 
     //For a activity
@@ -89,6 +155,22 @@
     @Query("Select count(*) from question_table where activity_id=:activityId And mark_scored > 0 And user_id=:userId")
     int getCorrectAnsweredQuestionCountForAnActivity(String activityId,String userId);
 
+    /**
+     * Gives the figures of getTotalQuestionCountForAnActivity,
+     * getCorrectAnsweredQuestionCountForAnActivity, getAccuracyScoreForAnActivity and
+     * getSpeedScoreForAnActivity from one query. Read it after updateTimerPoint so speedScore
+     * includes the new points; an activity with no rows gives 0 in every field.
+     */
+    @Query("Select count(*) as question_count, ifnull(sum(mark_scored > 0), 0) as correct_count, ifnull(sum(`mark_scored`), 0) as accuracy_score, ifnull(sum(`timer_points`), 0) as speed_score from question_table where activity_id=:activityId And user_id=:userId")
+    ScoreSummary getScoreSummaryForAnActivity(String activityId,String userId);
+
+    /**
+     * One summary per activity the user has rows for, ordered by activity_id. The list is empty
+     * when the user has no rows.
+     */
+    @Query("Select activity_id, count(*) as question_count, ifnull(sum(mark_scored > 0), 0) as correct_count, ifnull(sum(`mark_scored`), 0) as accuracy_score, ifnull(sum(`timer_points`), 0) as speed_score from question_table where user_id=:userId group by activity_id order by activity_id")
+    List<ActivityScoreSummary> getScoreSummariesByActivity(String userId);
+
 
     /**
      * Filters on activity id only, so it removes that activity's rows for every user.
